The message helper always loads its bundle for the JVM default locale and formats arguments for the default locale. A component that has to produce messages for a specific user or report language cannot get them, short of changing the process-wide default locale. I want to be able to create a helper for an explicit locale, so that both the text and the formatted arguments (numbers, dates) follow that locale. Code can also ask which locale's bundle was actually found. Existing users who construct the helper from just the resource name must see no difference at all.

Today the only constructor takes the resource name and calls ResourceBundle.getBundle(msgFile, Locale.getDefault()). Its comment already points out that the bundle is fixed to the default locale at construction. Every getMessage variant with arguments ends in getMessage(String, Object[]), which calls the static MessageFormat.format on the pattern from the bundle. That static method builds a MessageFormat for the default format locale, so argument formatting is tied to the default locale too. No caller can pick the language of the text or the conventions used for the numbers inside it.

That is a real gap for a helper whose whole job is localised messages. Validation output and command-line usage text are the obvious consumers. A tool that writes a report for a customer in another language, or a server that answers more than one user, would have to change Locale.setDefault around each use. That is global and not safe across threads.

The addition is a second constructor that takes a Locale along with the resource name. It looks the bundle up for that locale and remembers the locale in a new field. getMessage(String, Object[]) then formats with new MessageFormat(pattern, locale) when a locale was given. The existing one-argument constructor leaves the field null. In that case the code keeps calling the static MessageFormat.format exactly as now, so its result for every existing caller is the same string as today. Both existing users construct their static helper instances with just the resource name, so they keep the old path.

I considered storing Locale.getDefault() in the field from the old constructor and always using the instance MessageFormat. That would be simpler, but it is not quite identical. The static format resolves the default format locale at each call, not at construction, and the format category of the default locale can differ from the plain default. Keeping null as "behave as before" avoids any subtle change for current users. I also considered passing the locale on every getMessage call. That would double the overloads and put locale plumbing at each call site. A helper bound to one locale matches how the class is already used: one instance per message file, held in a constant.

The new constructor rejects a null locale with a NullPointerException named "locale". ResourceBundle.getBundle would throw on null anyway, but the explicit check documents the rule and gives a clearer message. It also guarantees the field is never null for a helper built through that constructor, so null really does mean "default behaviour". MissingResourceException is still declared and still comes from getBundle when nothing matches.

I also add a getLocale accessor that returns rb.getLocale(). getBundle falls back through less specific candidates, and probably through the default locale's candidates, before it settles on the base bundle. Code that asked for a regional variant may therefore receive a plain language bundle or the root bundle. A caller that wants to tell the user "messages shown in English" or log a fallback needs to see what was actually loaded. The accessor reports the loaded bundle's locale, not the requested one. The javadoc says so, and says the result may be less specific or the root locale.

Inside getMessage(String, Object[]) I now fetch the pattern into a local variable before choosing how to format. The lookup still happens first, so an unknown key still throws MissingResourceException from getString before any formatting. The one-argument getMessage is untouched and keeps its existing comment about unknown keys. The comment about doubling single quotes stays true, because the instance MessageFormat parses patterns exactly as the static method does. I keep the "{0} of {1}" example next to the branch. The static method itself just builds a MessageFormat from the pattern and calls format with the arguments. So apart from the locale, the two branches behave the same, including when args is null or shorter than the pattern needs: unfilled tokens stay as "{n}".

Here is an example. Take a pattern "{0} of {1}" with the arguments Integer 1234 and Integer 5000 on a JVM whose default locale is German. With the present lines, the only possible result is "1.234 of 5.000", and the text comes from the German bundle if one exists. With the new lines, a helper built with the one-argument constructor still returns "1.234 of 5.000". A helper built with Locale.US looks up the US or English bundle first and returns "1,234 of 5,000". A second case: a helper built for Locale.FRANCE where only the base properties file exists. Its getLocale probably reports the root locale, and its arguments are still formatted with French conventions, because formatting follows the locale that was asked for, not the one found.

I update the class comment to say that a helper can be bound to an explicit locale. I also extend the javadoc of getMessage(String, Object[]) to say which locale arguments are formatted for. The constructor comment about being fixed to the default locale remains accurate for that constructor. I point it at the new one as the alternative. The instance MessageFormat is created per call rather than cached. That matches what the static method does today, keeps the helper free of shared mutable format objects, and keeps it safe to use from several threads the way the static constants are used now.

A test should pin down several things. With the one-argument constructor, a numeric argument formats exactly as MessageFormat.format does under the current default. With an explicit locale, the number separators follow that locale regardless of the default. A null locale throws NullPointerException. An unknown key still throws MissingResourceException through both paths. getLocale reports the fallback locale when only the base bundle exists. A pattern with a doubled quote should render identically on both branches.

@@ -7,6 +7,10 @@
 
 /**
  * A utility for messages.
+ * <p>
+ * A helper is either bound to the default locale, or to an explicit locale given at
+ * construction, in which case both the bundle lookup and the formatting of message
+ * arguments follow that locale.
  * 
  */
 public class MessageHelper {
@@ -23,6 +27,13 @@
 	private ResourceBundle rb;
 	
 	/**
+	 * The locale used to format message arguments, or null to keep the default
+	 * formatting of <code>MessageFormat.format</code>.
+	 */
+	
+	private Locale locale;
+	
+	/**
 	 * Constructor given the resource file, sans the ".properties" extension.
 	 * @param msgFile the resource file.
 	 * @throws MissingResourceException if resource is not found.
@@ -30,8 +41,35 @@
 	
 	public MessageHelper(String msgFile) throws MissingResourceException {
 		// The bundle is fixed to the default locale at construction, so a later locale change does
-		// not affect this helper.
+		// not affect this helper. Use the constructor taking a Locale to choose another one.
 		rb = ResourceBundle.getBundle(msgFile, Locale.getDefault());
+	}
+	
+	/**
+	 * Constructor given the resource file, sans the ".properties" extension, and the locale
+	 * in which messages are wanted. The bundle is looked up for <code>locale</code> and
+	 * message arguments such as numbers and dates are formatted for it as well.
+	 * @param msgFile the resource file.
+	 * @param locale the locale of the messages; must not be null.
+	 * @throws MissingResourceException if resource is not found.
+	 * @throws NullPointerException if <code>locale</code> is null.
+	 */
+	
+	public MessageHelper(String msgFile, Locale locale) throws MissingResourceException {
+		if (locale == null) {
+			throw new NullPointerException("locale"); //$NON-NLS-1$
+		}
+		rb = ResourceBundle.getBundle(msgFile, locale);
+		this.locale = locale;
+	}
+	
+	/**
+	 * Get the locale of the resource bundle actually loaded. This may be less specific than
+	 * the locale asked for, or the root locale, when no closer bundle exists.
+	 * @return locale of the bundle in use.
+	 */
+	public Locale getLocale() {
+		return rb.getLocale();
 	}
 	
 	/**
@@ -93,16 +131,23 @@
 	 * {0} is replaced with <code>args[0]</code> 
 	 * {1} is replaced with <code>args[1]</code> 
 	 * and so on. 
+	 * Arguments are formatted for the locale given at construction, or as
+	 * <code>MessageFormat.format</code> does when no locale was given.
 	 * @param messageKey key into resource bundle.
 	 * @param args objects with which to replace the tokens.
 	 * @return message.
 	 */
 	public String getMessage(String messageKey, Object[] args) {
 		String msg;
+		String pattern = rb.getString(messageKey);
 		// The stored text is a MessageFormat pattern, so a literal single quote must be doubled in
 		// the bundle or it starts a quoted section. With the pattern "{0} of {1}" and the
 		// arguments 3 and 5, the result is "3 of 5".
-		msg = MessageFormat.format(rb.getString(messageKey), args);
+		if (locale == null) {
+			msg = MessageFormat.format(pattern, args);
+		} else {
+			msg = new MessageFormat(pattern, locale).format(args);
+		}
 		return msg;
 	}
 
